The loading dialog a fragment builds can always be closed with Back, and the fragment never hears about it. Work that must not be interrupted cannot keep its dialog up, and work that could stop carries on unnoticed. A cancelled dialog also stays in the shared slot, so the next load shows it again with its old message.

Let a fragment decide whether the loading dialog it builds can be cancelled, and react when the user cancels it. After a cancel, the next load should show its own message. Fragments that ask for nothing keep a cancelable dialog and do nothing extra on cancel.

The loading dialog is built in `showLoading` with `cancelable(true)` and `cancelOnTouchOutside(false)`. A tap beside it therefore does nothing, but Back closes it. Both values are fixed in the builder chain, and `showLoading` is final, so a subclass has no means of choosing otherwise. A fragment that submits something which must not be interrupted gets the same dialog as one that refreshes a list.

The second half of the problem is that a cancel is silent. After the builder chain the dialog only receives a `lifecycleOwner`, and nothing there listens for a cancel. The user presses Back, the dialog goes away, and the fragment carries on as if it were still up. A fragment that could abandon its request or leave the screen has no signal to act on.

The silence also has a consequence inside this class. `showLoading` builds a dialog only when `FontLoader.loadingDialog` is null, and `dismissLoading` is the method that clears it. A cancel closes the window without passing through `dismissLoading`, so the slot still holds the cancelled dialog. Because the screen that builds the dialog sets its message, the next `showLoading` brings back the old dialog with the old text.

Take `showLoading("Saving")`, then Back, then `showLoading("Loading list")`, with no `dismissLoading` in between. Under the present lines the slot is not null at the second call, so no dialog is built and the user reads "Saving" again. With the cancel handled, the slot is null by the time of the second call, a new dialog is built, and it reads "Loading list". If `dismissLoading` runs late, after the cancel, it finds null and does nothing, which is right because the window is already closed.

I want two extension points that match how this base class already works, namely open members with harmless defaults. `loadingCancelable` is an open property that returns true, and the builder reads it in place of the literal. `onLoadingCancelled` is an open function with an empty body, like the empty `initObserver` next to it. A fragment that overrides neither still gets a dialog that Back can close, and the hook called on its behalf does nothing.

The alternative of adding parameters to `showLoading` does not fit. It overrides a method from the base library with a single `message` argument, and calls that arrive through that base type could not pass anything more. Making `showLoading` open is worse, because each subclass would then have to repeat the shared slot handling that the final modifier protects. Protected hooks leave both loading methods final and their signatures untouched.

For the notification I use `setOnCancelListener`, which every Android `Dialog` has, rather than a dismiss listener. A dismiss listener would also fire when `dismissLoading` closes the dialog after the work finishes, and the fragment would then have to tell the two cases apart. A cancel listener fires only for a cancel, so a normal `dismissLoading` never reaches `onLoadingCancelled`. The same holds when the lifecycle binding dismisses the dialog, which it probably does through a plain `dismiss` as well.

The slot needs care because it is static and shared with `BaseActivity`. By the time the cancel arrives, another screen may have put a different dialog there, and clearing the slot blindly would orphan that one. The handler therefore compares the slot with the cancelled dialog by identity and leaves any other dialog alone.

There is also a narrower timing case. Android delivers the cancel callback as a message on the main looper, so it does not run inside `cancel()` itself. If a `showLoading` call is already queued ahead of that message, it shows the same dialog again before the callback runs. Clearing the slot at that point would leave a visible dialog that `dismissLoading` can no longer reach. For that reason the slot is cleared only when `isShowing` is false. In this rare case the old message does remain, but a dialog that can still be dismissed matters more. The hook is called either way, since the user did cancel.

Both hooks belong to the fragment that builds the dialog. If `BaseActivity` or another fragment has already filled the slot, this fragment reuses that dialog together with its cancel behaviour, just as it already takes over its message and lifecycle binding. Setting the listener again on every `showLoading` would pass the notification to the latest caller, but it would also overwrite whatever the building screen has registered. I keep the existing rule that the first builder decides, and I state it in the comments so that nobody expects more from the hooks.

Existing subclasses should not notice anything at compile time. `HomeFrg`, `ShoppingFrg`, `GroupBuyTabFrg` and the others override hooks such as `initView`, `lazyLoadData` and `initObserver`, and none of those change. The new names are specific enough that a clash with a member of a subclass or of the library base class is unlikely, though a full build still has to confirm it. The one difference an existing screen can see is the intended one: after Back, the next load gets a fresh dialog with its own message.

A test should pin down four things. With the defaults, Back closes the dialog, `onLoadingCancelled` runs once and `FontLoader.loadingDialog` is null afterwards. With `loadingCancelable` overridden to false, Back leaves the dialog showing and the hook is not called. `dismissLoading` closes the dialog without calling the hook. Finally, when a different dialog sits in the slot as the callback arrives, that dialog stays there. The main looper has to be drained before each of these checks, because the callback is posted.

@@ -3,12 +3,15 @@
  * its loading UI and hides the soft keyboard when paused. showLoading builds the dialog against
  * the host activity only when the slot is empty, tints its bar from the saved "color" preference
  * and shows it. dismissLoading dismisses it and clears the slot, so the next showLoading builds a
- * new one with the new message. initData and both loading methods are final, so subclasses keep
- * this handling.
+ * new one with the new message. A cancel by the user clears the slot as well. initData and both
+ * loading methods are final, so subclasses keep this handling; they adjust cancelling through
+ * loadingCancelable and onLoadingCancelled, which apply to a dialog that the fragment itself
+ * builds.
  */
 package belteNia.dcloud.ui.base.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,14 @@
 abstract class BaseFragment<VM : BaseViewModel?, DB : ViewDataBinding?> :
     BaseVmDbFragment<VM, DB>() {
 
+    /**
+     * Whether the user may close the loading dialog with Back. Override it with false for work that
+     * must not be interrupted. It is read when this fragment builds the dialog, so it has no effect
+     * on a dialog that another screen has already put in the shared slot.
+     */
+    protected open val loadingCancelable: Boolean
+        get() = true
+
     override fun initView() {
     }
 
@@ -42,12 +53,20 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Called on the main thread after the user has cancelled a loading dialog that this fragment
+     * built, for example to stop the work behind it. It is not called when dismissLoading closes
+     * the dialog. The default does nothing.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun initObserver() {
     }
 
     /**
      * Shares FontLoader.loadingDialog with BaseActivity, so whichever screen builds the dialog first
-     * sets its message and lifecycle binding.
+     * sets its message, lifecycle binding and cancel behaviour.
      */
     final override fun showLoading(message: String) {
         val activity = activity
@@ -59,13 +78,18 @@
                 // corner radius is a fixed 12 here, not the dimension resource that BaseActivity
                 // uses.
                 FontLoader.loadingDialog = MaterialDialog(activity)
-                    .cancelable(true)
+                    .cancelable(loadingCancelable)
                     .cancelOnTouchOutside(false)
                     .cornerRadius(12f)
                     .customView(R.layout.maui_dialog_progress_horizontal)
                 // The lifecycle owner is this fragment rather than the activity, so the dialog
                 // follows the fragment's lifecycle.
                 FontLoader.loadingDialog!!.lifecycleOwner(this)
+                // A cancel listener rather than a dismiss listener, so that dismissLoading does not
+                // count as a cancel by the user.
+                FontLoader.loadingDialog!!.setOnCancelListener { cancelled ->
+                    handleLoadingCancelled(cancelled)
+                }
                 val progressBar: ProgressBar = FontLoader.loadingDialog!!
                     .getCustomView()
                     .findViewById(R.id.mPbLoading)
@@ -101,6 +125,21 @@
         }
     }
 
+    /**
+     * Clears the slot after a cancel, so that the next showLoading builds a dialog with its own
+     * message, and then tells the subclass.
+     */
+    private fun handleLoadingCancelled(cancelled: DialogInterface) {
+        val current = FontLoader.loadingDialog
+        // The slot is shared, so it may hold another screen's dialog by now. The callback is also
+        // posted, so the same dialog may be showing again; it must then stay in the slot, or
+        // dismissLoading could no longer close it.
+        if (current != null && current === cancelled && !current.isShowing) {
+            FontLoader.loadingDialog = null
+        }
+        onLoadingCancelled()
+    }
+
     override fun onPause() {
         super.onPause()
         val activity = activity
